An ending ad whose key is not three comma-separated integers currently crashes while it is being constructed. A missing key, a key with only two parts, an empty part, or ordinary spaces after the commas such as " 101, 202, 303" all throw from the constructor, and the caller gets no failure callback. A badly configured ending placement should instead behave like an ad that failed to load. It should be created without a view, and loading it should report onAdFailedToLoad through the usual listener. Surrounding spaces in the key parts should be tolerated. Keys that work today must keep working exactly as before.

The constructor splits ad.key on commas and feeds keys[0], keys[1] and keys[2] straight into Integer.parseInt inside the data.major call. Any key that does not fit that shape stops construction with an unchecked exception. A null key throws NullPointerException on split. A key like "1,2" gives a two-element array and throws ArrayIndexOutOfBoundsException at keys[2]. "1,,3" and " 101, 202, 303" throw NumberFormatException, because Integer.parseInt rejects both the empty string and a leading space. The comment above the split even states that the constructor throws.

That is the wrong failure mode for an ad placement. The class exists to turn a load into one of two listener outcomes, onAdLoaded or onAdFailedToLoad. Whoever builds the ad is probably iterating over configured ads and expects a bad one to fall through to the failure path rather than abort the flow. The ad server cannot cause this case, but the configured key can. From the caller's point of view it should look like any other failed load.

I want the key to be read in one place that either yields three ints or says the key is unusable. A small private static helper, parseKeys, fits that. It returns null for a null key or fewer than three parts, and it returns null when any of the first three parts, after trim, is not an integer. It catches NumberFormatException per part. I prefer explicit length and null checks to wrapping the whole constructor in one try/catch. A broad catch there would also swallow genuine failures from AdData or AdWebLayout construction, and it would make the "invalid key" signal depend on which exception happened to fire.

Trimming each part is the one place where accepted input widens. " 101, 202, 303" is clearly three integers that a human typed with spaces. Today it crashes, and afterwards it parses to 101, 202 and 303. Extra parts are a different question. "1,2,3,4" works today by ignoring the fourth part, and rejecting it now could break a key that is currently in use. So the helper keeps reading only the first three parts and leaves the rest alone. I say so in its comment.

When parseKeys returns null, the constructor sets an invalidKey flag and returns before building AdData or the AdWebLayout, which leaves adView null. In test mode it logs in the same "#1 ... type: [ MANPLUS ], kind: [ ENDING ]" shape the callbacks use, so a misconfigured key is easy to spot during testing. When the key is fine, data.major receives keys[0], keys[1] and keys[2] from the int array. The values are identical to what Integer.parseInt produced before for any key that used to work.

The failure then has to reach the listener. The constructor is the wrong moment for that, because the listener is set on the inherited onAdLoadListener after construction and would still be null. The natural moment is loadPreparedAd, since that is when the caller asks for a result. If invalidKey is set, loadPreparedAd reports onAdFailedToLoad(ad) and returns instead of calling adView.request, which would otherwise hit a null adView.

I post the failure through a new Handler rather than calling the listener directly. The real fail and error callbacks arrive later, from the request started with a Handler, not from inside loadPreparedAd. A caller that does bookkeeping after calling loadPreparedAd could be surprised by a synchronous callback arriving first. The existing line already constructs a Handler on the calling thread, so the Looper requirement noted in its comment is unchanged for this path. The Runnable checks onAdLoadListener for null when it runs, matching how the other callbacks drop results when no listener is set.

To report the ad from loadPreparedAd, the class needs the Ad outside the constructor. Today it exists only as the constructor parameter captured by the anonymous AdEventListener. I add a private final ad field assigned as the first statement of the constructor, so it is set on both the early-return path and the normal path. Inside the anonymous listener, `ad` still resolves to the parameter, which is effectively final, so those callbacks behave exactly as before. BaseAd might declare its own field with that name, and a private field in the subclass would simply hide it, which is harmless here.

Resume, pause and destroy need nothing new. They already check adView for null, so an invalid-key instance ignores them. The destroy comment saying later calls do nothing stays true. The header comment and the comment above the key parsing do change, because both promise behaviour that no longer holds. The header now says that an unreadable key builds no view and that loading then reports onAdFailedToLoad. The parsing comment no longer says the constructor throws.

Two concrete cases show the difference. A key of "7,8" currently makes construction throw ArrayIndexOutOfBoundsException before any listener exists. Afterwards the instance is created with invalidKey true and adView null. A later loadPreparedAd posts onAdFailedToLoad(ad) to the listener and never calls request. A key of "11,22,33" reaches data.major as 11, 22 and 33 both before and after, and the request proceeds exactly as today.

The other edge cases are straightforward. A trailing comma, as in "1,2,", splits into two parts, because split drops trailing empty strings, so it is invalid, where today it throws. A negative value such as "-1,2,3" still parses, just as Integer.parseInt accepted it before. Calling loadPreparedAd twice on an invalid instance reports the failure twice, which matches what two failed requests would produce. Calling loadPreparedAd after destroy on a valid instance still fails on the null adView as the existing comment warns. I leave that alone, since it has nothing to do with key handling.

A test should pin several things down. A null key, a two-part key and a key with a non-numeric or empty part must all construct without throwing, and each must deliver exactly one onAdFailedToLoad carrying the same Ad after loadPreparedAd and a Looper pass. A key with spaces around the parts and a key with a fourth part must reach data.major with the expected three integers. For an invalid instance, resume, pause and destroy should be no-ops.

@@ -2,7 +2,9 @@
  * Sets up an ending placement from an Ad's three comma-separated integer key parts and an
  * AdWebLayout, then forwards load results to the inherited onAdLoadListener. loadPreparedAd starts
  * the request. Success hands the listener the view, while fail and error both report
- * onAdFailedToLoad. No timing is recorded and ad events are ignored, so the view lives until
+ * onAdFailedToLoad. A key that cannot be read builds no view, and loadPreparedAd then reports
+ * onAdFailedToLoad instead of requesting. No timing is recorded and ad events are ignored, so the
+ * view lives until
  * destroy is called.
  */
 package app.ads2;
@@ -20,20 +22,35 @@
 
 public class EndingAd extends app.ads.BaseAd {
 
+    private final Ad ad;
+
     private AdWebLayout adView;
 
+    // True when the key could not be read; no view is built and loading reports a failure.
+    private boolean invalidKey;
+
     public EndingAd(Context context, Ad ad) {
-        // Same key rule as the banner: three integer parts, otherwise the constructor throws.
-        String[] keys = ad.key.split(",");
+        this.ad = ad;
+
+        // Same key rule as the banner: three integer parts. A key that breaks the rule no longer
+        // throws here; the ad is kept without a view and loadPreparedAd reports the failure.
+        int[] keys = parseKeys(ad.key);
+        if (keys == null) {
+            invalidKey = true;
+            if (AdManager.TEST) {
+                Log.d("AdManagerTest", "#1 parseKeys() - type: [ MANPLUS ], kind: [ ENDING ], invalid key: " + ad.key);
+            }
+            return;
+        }
         AdData data = new AdData();
 
         String url = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
         // Same call shape as the banner setup, with its own literal arguments.
         data.major(System.currentTimeMillis() + "",
                 "3",
-                Integer.parseInt(keys[0]),
-                Integer.parseInt(keys[1]),
-                Integer.parseInt(keys[2]),
+                keys[0],
+                keys[1],
+                keys[2],
                 url,
                 context.getPackageName(),
                 getAppName(context),
@@ -91,6 +108,18 @@
 
     @Override
     public void loadPreparedAd() {
+        if (invalidKey) {
+            // Report the bad key the same way a failed request would, after this call returns.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onAdLoadListener != null) {
+                        onAdLoadListener.onAdFailedToLoad(ad);
+                    }
+                }
+            });
+            return;
+        }
         // Unlike resume and pause, there is no null check here, so this must run before destroy.
         // The new Handler also needs a Looper on the calling thread.
         adView.request(new Handler());
@@ -119,4 +148,26 @@
         adView = null;
     }
 
+    // Reads the first three comma-separated parts of the key as integers, ignoring spaces around
+    // each part. Returns null when the key is missing, has fewer than three parts or a part is not
+    // an integer. Parts after the third are ignored, as before.
+    private static int[] parseKeys(String key) {
+        if (key == null) {
+            return null;
+        }
+        String[] parts = key.split(",");
+        if (parts.length < 3) {
+            return null;
+        }
+        int[] keys = new int[3];
+        for (int i = 0; i < keys.length; i++) {
+            try {
+                keys[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return keys;
+    }
+
 }
